When a DataX reader or writer setting fails validation, the error lists the allowed values but not the value that was actually configured. If a subclass calls the choice check without any options, the error says only "[]" are allowed. A subclass that returns no parameter map fails with a bare NullPointerException. These errors should name the bad value, the plugin and the real cause.

checkValue first delegates to checkValueNull. It then tests the value against the varargs options with Arrays.asList(objects).contains(value). On a mismatch it throws SYS_OPT_PARAM_ERR, and the message contains the plugin name, the property and the list of allowed options. It never contains the value that was rejected. Someone reading a failed job log has to go back to the job configuration to find out what was actually set. When a subclass calls checkValue with no options, objects is an empty array, not null, so every value is rejected. The message then reads "...的配置仅允许[], 请检查配置!". That tells the user to fix their configuration when the real fault is the subclass that forgot to list its choices.

getParameterJson calls getParameterMap and goes straight to map.entrySet(). The existing comment already admits that a subclass must not return null. The reader and writer base classes and DataXTransformer all feed getParameterJson straight into their "parameter" entry. A subclass that returns null therefore fails deep inside JSON assembly with a NullPointerException that names neither the plugin nor the cause.

I keep the behaviour and change only what is reported. In checkValue, an empty options array gets its own message first. It still uses SYS_OPT_PARAM_ERR, so the error code callers see does not change. The message says that no allowed values are defined for the property, and it names the value that could not be checked. For the normal mismatch, the message gains ", 当前值为[value]" before the closing hint. A null objects array, which comes from passing a null array such as (Object[]) null or a bare null literal, still skips the check as it does today. In getParameterJson, a null map now raises a ConnectorException with SYS_OPT_PARAM_NULL that names the plugin, and the comment that warned about entrySet is rewritten to describe this. I considered treating a null map as empty and returning an empty JSONObject. That would quietly produce a DataX job with no parameters, and the job would then fail later in a less obvious place. An explicit error at the point of the mistake is better.

Some examples. Take name "demo" and checkValue("mode", "delete", "insert", "update"). Today the message is "DataX依赖的[demo] mode的配置仅允许[insert, update], 请检查配置!". After the change it reads "...仅允许[insert, update], 当前值为[delete], 请检查配置!". For checkValue("mode", "insert") with no options, both versions throw SYS_OPT_PARAM_ERR. The new text says that mode defines no allowed values and that the value [insert] could not be validated. A getParameterMap returning null moves from a NullPointerException to a ConnectorException mentioning [demo].

Tests should check the following. A mismatch message contains the rejected value. A matching value still passes. An empty options array still throws SYS_OPT_PARAM_ERR, now with the new text. A null map from getParameterMap yields a ConnectorException with SYS_OPT_PARAM_NULL instead of a NullPointerException. checkValueNull and the non-null path of getParameterJson do not change.

@@ -90,12 +90,19 @@
     {
         checkValueNull(prop, value);
         // Matching uses equals: checkValue("mode", "insert", "insert", "update") passes, "delete"
-        // throws SYS_OPT_PARAM_ERR; calling with no options gives an empty array, not null, so
-        // every value is rejected.
+        // throws SYS_OPT_PARAM_ERR naming the rejected value. Calling with no options gives an
+        // empty array, not null; every value is still rejected, but the message points at the
+        // missing option list instead of showing an empty "[]".
+        if (objects != null && objects.length == 0)
+        {
+            throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR, "DataX依赖的["
+                    + name + "] " + prop + "未定义可选值, 无法校验当前值[" + value + "], 请检查代码!");
+        }
         if (objects != null && !Arrays.asList(objects).contains(value))
         {
             throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR, "DataX依赖的["
-                    + name + "] " + prop + "的配置仅允许" + Arrays.asList(objects) + ", 请检查配置!");
+                    + name + "] " + prop + "的配置仅允许" + Arrays.asList(objects) + ", 当前值为[" + value
+                    + "], 请检查配置!");
         }
     }
 
@@ -106,8 +113,13 @@
     protected JSONObject getParameterJson()
     {
         JSONObject config = new JSONObject();
-        // The subclass must return a non-null map, since entrySet is called on it directly.
+        // A subclass returning null is reported with the plugin name instead of failing on entrySet.
         Map<String, Object> map = getParameterMap();
+        if (map == null)
+        {
+            throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_NULL, "DataX依赖的[" + name
+                    + "] 未提供参数配置(getParameterMap返回null), 请检查实现!");
+        }
         for (Map.Entry<String, Object> kv : map.entrySet())
         {
             putValue(config, kv.getKey(), kv.getValue());
